The tests switch the dictionary address between tests and rely on clearing the cached Retrofit so the next request uses the new address. Nothing checks that this switch works within one test, or that a good address works again after a request to a dead one has failed. If the cached client lingered, the app could stay stuck on a dead address, and only test order could hide it. I want a case where a Nighandu first fails against a refused port and then, pointed back at the running server, lists its seven words without an error toast.

The class starts one DictionaryServer for all tests. Before each test, pointAtServer calls useServerAt with the server's port. useServerAt sets dictionary.url and sets ApiClient.retrofit to null, and its comment says that clearing is what makes the next request use the new address. The down-server test points at a port taken from a ServerSocket that has just been closed, expects toasts starting with "error" from Showwords and Nighandu, and ends there.

The recovery direction is never checked inside a test. The next test's @Before points back at the real server, but JUnit's method order is not something the class controls. Even when a good-address test follows a dead-address one, it shows nothing about a client built for a failed address being dropped. A regression where the cached Retrofit survives, or is rebuilt from a stale base URL, would probably be caught only by chance.

The new case makes that sequence explicit in one test. First it points at a refused port, builds a Nighandu, waits with answered(), and requires an error toast. That request probably leaves ApiClient holding a Retrofit for the dead address. Then it resets ShadowToast, points back at server.port(), builds a second Nighandu, and requires seven items, "ആന" in row 0, and no toast at all.

Both this case and the down-server test need a refused port. Today the try-with-resources on a ServerSocket sits inline in that test. Copying it would duplicate the trick and its comment, so I move it into a small private helper that opens a ServerSocket on port 0, returns its local port, and closes it on the way out. The down-server test then calls useServerAt with that helper's result, and the comment about a just-closed port being most likely unused moves onto the helper. The constructor of ServerSocket throws IOException, so the helper declares it and the class needs an import of java.io.IOException. The test methods already declare throws Exception, so nothing else changes. A helper method is better than a field computed once per class, because each call takes a fresh port, which is more likely to still be free.

The ShadowToast reset between the two halves matters. answered() stops polling as soon as shownToastCount is non-zero, and the count is cumulative within a test. Without a reset, the second wait would end at once because of the first half's toast, and the test could see a null adapter. With the reset, the second wait runs until the adapter appears or about 10 s pass. If it times out, getAdapter() would be null, so I assert it is non-null before reading the item count. That gives a readable failure instead of a NullPointerException. In the first half I likewise assert the latest toast is non-null before calling startsWith, as the existing down-server test does for Nighandu.

Take one concrete run. First, dictionary.url is "http://127.0.0.1:" plus whatever port the closed socket had. The connection is refused, the first Nighandu toasts a text beginning with "error", and shownToastCount is 1. After the reset and the switch back, dictionary.url is "http://127.0.0.1:" plus server.port(). The second Nighandu's list gets an adapter with 7 items, row 0 reads "ആന", and shownToastCount stays 0. If clearing ApiClient.retrofit stopped working, the second request would probably still go to the dead port. The wait would then end on a new error toast, and the assertion that no toast was shown would fail.

The existing checks keep their meaning. The down-server test still points at a refused port, still expects "error" toasts from Showwords and then Nighandu, and still resets between them. Only how it gets the port moves into the helper. The file header's description of the per-test switch stays true, because pointAtServer is untouched. The new test still sees that switch first and then overrides it twice itself.

The server itself is not touched. Its state is not affected by a request that never reached it, so the second half checks the same data as nighanduListsTheServersWords.

@@ -21,6 +21,7 @@
 
 import dictserver.DictionaryServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 
@@ -67,6 +68,16 @@
         // Clearing the cached Retrofit is what makes the next request use the new dictionary.url
         // instead of the previous address.
         ApiClient.retrofit = null;
+    }
+
+    /**
+     * The port of a socket just closed. It is most likely unused, so requests to it are refused
+     * and take the error path.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     /** Idles the main looper until the list has an adapter or a toast came (at most 10 s). */
@@ -118,11 +129,8 @@
 
     @Test
     public void aServerThatIsDownGivesTheErrorToast() throws Exception {
-        // The port of a socket just closed is most likely unused, so requests to it are refused
-        // and take the error path.
-        try (ServerSocket free = new ServerSocket(0)) {
-            useServerAt(free.getLocalPort());
-        }
+        // Requests to an unused port are refused and take the error path.
+        useServerAt(unusedPort());
         // The extra wordact carries the word's id and word carries the heading.
         Showwords showwords = Robolectric.buildActivity(Showwords.class,
                 new Intent().putExtra("wordact", "1").putExtra("word", "ആന")).setup().get();
@@ -145,4 +153,23 @@
         assertEquals(0, answered(showwords).getAdapter().getItemCount());
         assertEquals(View.GONE, showwords.findViewById(ViewIds.progressBar).getVisibility());
     }
+
+    @Test
+    public void pointingBackAtTheServerListsItsWordsAgain() throws Exception {
+        // First a refused address: the request fails and gives the error toast.
+        useServerAt(unusedPort());
+        answered(Robolectric.buildActivity(Nighandu.class).setup().get());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error"));
+
+        // Back at the running server, the next request must reach it and list its seven words.
+        // Reset, or the toast above would end the next wait at once.
+        ShadowToast.reset();
+        useServerAt(server.port());
+        RecyclerView list = answered(Robolectric.buildActivity(Nighandu.class).setup().get());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(list.getAdapter());
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("ആന", ((TextView) row(list, 0).findViewById(ViewIds.wordTextId)).getText().toString());
+    }
 }
